The invitation-time screen lets the user build a backwards range and only complains when they press save. Picking a start date after an already chosen end date, or an end time earlier than the start on the same day, is accepted silently. Times from the popup are also joined without padding, so the caller, which strips the colon, can receive something like "95" instead of "0905". Save also fails silently on unparseable text. The screen should keep its four fields padded and in order as the user picks, and say why it refuses.

Today the screen holds its whole state in four TextViews. The two date pickers write "year-month-day" after padding month and day, and the two time popups write the first two callback values joined with a colon, with no padding at all. Nothing relates one field to another until save(), which parses both instants with a "yy-MM-dd kk:mm" SimpleDateFormat and toasts "起始邀约时间不能大于截止邀约时间" when the end is not after the start.

That leaves three concrete weaknesses. First, a user who already has an end date of 2024-05-08 and then picks a start date of 2024-05-10 sees both values on screen with no hint that anything is wrong. Only the save button reveals the conflict, and by then the user has to work out which of the four fields to change. The comment above endDate() even says the two pickers are independent and that their order is checked only in save().

Second, the time text is unpadded. If the popup hands back "9" and "5", tv_start_time shows "9:5", while prefilled values arrive as HH:mm according to the comment in initData(). The comment in save() says the caller keeps the values with dashes and colons and strips them itself, so "9:5" becomes "95" on the other side, indistinguishable from other hour and minute splits, whereas "09:05" becomes "0905". The date pickers have a related quirk: they pad with Integer.parseInt(month) < 10, so if a picker ever returned "03" it would become "003". Padding by length instead of by value, only when the string has one character, avoids both problems: "3" becomes "03", and "03" and "12" stay as they are.

Third, when either string fails to parse, save() catches the ParseException, prints the stack trace, and leaves the screen open with no message. A malformed prefilled value therefore makes the save button look dead.

The aim is that the screen never shows a range running backwards, always shows padded values, and tells the user why it refuses something. I want this enforced at pick time, because that is the only moment where the app knows which field the user just touched and can therefore say which one is wrong.

The rules split by which side changes. When the user picks an end date or end time, the new value is checked against the start fields already chosen. If it falls before them, the choice is refused with a toast and the field keeps its old text. When the user picks a start date or start time, refusing would be the wrong reaction, because moving the start forward is a legitimate intent. Instead, an end field that the new start overtakes is reset to "请选择" with a toast, and save()'s existing placeholder checks then ask for it again. Only one end field needs clearing: if the end date is now before the start date, the end date goes; otherwise, if all four fields are set and the end instant is not after the start instant, the end time goes.

There is one more case on the end side. Changing the end date to the start date's day can make an end time that was fine on a later day now fall before the start, for example start 2024-05-01 10:00 and end 2024-05-02 09:00 with the end date moved to 2024-05-01. The date itself is acceptable there, so I accept it and clear the end time with a toast, rather than refusing a valid date.

I considered comparing the padded date strings lexicographically, since yyyy-MM-dd sorts correctly as text. But that silently depends on every year having the same width and on every value being padded, including prefilled ones. Parsing with the same SimpleDateFormat machinery save() already relies on is sturdier and keeps one notion of "before". So parsing moves into a small helper that takes a pattern and text and returns a Long, or null when the text does not fit. Date-only comparisons use "yy-MM-dd"; full instants go through parseDateTime(), which keeps save()'s exact "yy-MM-dd kk:mm" pattern and space joining. I keep kk and yy rather than switching to HH or yyyy, because that would change which texts save() accepts today.

Another option is to fix everything in save() alone: pad there, then report which field is wrong. But save() would then return values that differ from what the screen shows, breaking the stated property that the TextViews are the only state. It would also still let the user build an inconsistent screen. Padding at the point of writing keeps screen and result identical.

save() itself keeps its placeholder checks and their order, its toast text for a backwards range, its equal-instant rejection, the intent keys and result code 111. What changes there is only that parsing goes through the helper. When either value is null, it shows "邀约时间格式有误，请重新选择" instead of staying silent. Parse failures are still printed inside the helper, so nothing is lost for debugging.

For edge cases: every consistency check first requires the fields it compares to be off the placeholder, so picking an end date before any start date is always accepted. Likewise, a start time alone never clears anything. If a text does not parse during a pick-time check, the check treats it as no conflict and leaves save() to report it. Equal dates are allowed for the date-only check (e < s, strictly), while equal instants are still rejected for the full check (e <= s), which matches save(). Inside the anonymous listeners the toasts must use PublishDateActivity.this, since this there is the listener.

Two examples. Today, with end date 2024-05-08 set and start date then picked as 2024-05-10, both fields show their values, and save() later parses 2024-05-10 and 2024-05-08 instants and toasts the backwards-range message. With the new lines, the start pick sets 2024-05-10, clears tv_end_date to "请选择" and toasts "截止日期早于起始日期，请重新选择"; save() would then say "请选择邀约截止日期". And if the time popup returns "9" and "5", today the field reads "9:5"; with the new lines it reads "09:05", and the extra sent back is "09:05".

The class comment and the two method comments that describe the pickers as independent and the time as unpadded become false and need rewriting. A test should pin down the following: single-digit and already padded parts through pad(); refusal of an earlier end date and an earlier or equal end time; clearing of the end date when the start overtakes it, and of the end time when only the instant conflicts; no checks while a side is still "请选择"; and the new toast on an unparseable prefilled value.

@@ -1,10 +1,13 @@
 /*
  * Collects a start date, an end date, a start time and an end time for an invitation and returns
- * them to the caller. Pickers write each choice into a TextView, dates as year-month-day with
- * padded month and day. initData() can prefill those TextViews from Intent extras. save() reads
- * the four texts back and rejects any field still showing the placeholder "请选择", or a range whose
- * end is not after its start. It then finishes with result code 111 and the four strings as
- * extras. The TextViews are the only state, so the values returned are exactly what the screen
+ * them to the caller. Pickers write each choice into a TextView, dates as year-month-day and times
+ * as hour:minute, each part padded to two digits. An end date or end time that would fall before
+ * the chosen start is refused when picked, and a new start clears an end that it overtakes, so the
+ * screen does not hold a backwards range. initData() can prefill those TextViews from Intent
+ * extras. save() reads the four texts back and rejects any field still showing the placeholder
+ * "请选择", text that does not parse, or a range whose end is not after its start. It then
+ * finishes with result code 111 and the four strings as extras. The TextViews are the only
+ * state, so the values returned are exactly what the screen
  * shows.
  */
 package com.valrolio.gzdapplication.ui.activity.publish;
@@ -102,6 +105,75 @@
 
     private void initListener() {
 
+    }
+
+    private String textOf(TextView tv) {
+        return tv.getText().toString().trim();
+    }
+
+    private boolean isUnset(String value) {
+        return value.equals("请选择");
+    }
+
+    /**
+     * 只给一位数补零："3" 变 "03"，"03" 与 "12" 不变
+     */
+    private String pad(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    /**
+     * 按 pattern 解析，格式不符时返回 null
+     */
+    private Long parse(String pattern, String text) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Long parseDateTime(String date, String time) {
+        return parse("yy-MM-dd kk:mm", date + " " + time);
+    }
+
+    /**
+     * 两个日期都已选且截止日期早于起始日期（同一天不算）
+     */
+    private boolean endDateBeforeStart(String startDate, String endDate) {
+        if (isUnset(startDate) || isUnset(endDate)) {
+            return false;
+        }
+        Long s = parse("yy-MM-dd", startDate);
+        Long e = parse("yy-MM-dd", endDate);
+        return s != null && e != null && e < s;
+    }
+
+    /**
+     * 四项都已选且截止时刻不晚于起始时刻
+     */
+    private boolean endNotAfterStart(String startDate, String startTime, String endDate, String endTime) {
+        if (isUnset(startDate) || isUnset(startTime) || isUnset(endDate) || isUnset(endTime)) {
+            return false;
+        }
+        Long s = parseDateTime(startDate, startTime);
+        Long e = parseDateTime(endDate, endTime);
+        return s != null && e != null && e <= s;
+    }
+
+    /**
+     * 起始日期或时间改变后，清空与之冲突的截止值，让用户重新选择
+     */
+    private void clearConflictingEnd() {
+        if (endDateBeforeStart(textOf(tv_start_date), textOf(tv_end_date))) {
+            tv_end_date.setText("请选择");
+            ToastUtils.show(this, "截止日期早于起始日期，请重新选择");
+        } else if (endNotAfterStart(textOf(tv_start_date), textOf(tv_start_time),
+                textOf(tv_end_date), textOf(tv_end_time))) {
+            tv_end_time.setText("请选择");
+            ToastUtils.show(this, "截止时间需晚于起始时间，请重新选择");
+        }
     }
 
 
@@ -129,36 +201,31 @@
         else {
 
             //判断一下起始时间不能大与结束时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd kk:mm");
-
-            // Date and time are joined with a space before parsing. Under the yy pattern,
-            // SimpleDateFormat reads a year of more than two digits literally, so the full years
-            // the date pickers write parse as written.
-            try {
-                long sTime = sdf.parse(startData + " " + startTime).getTime();
-                long eTime = sdf.parse(endData + " " + endTime).getTime();
-
+            // Date and time are joined with a space and parsed by parseDateTime(). Under the yy
+            // pattern, SimpleDateFormat reads a year of more than two digits literally, so the
+            // full years the date pickers write parse as written.
+            Long sTime = parseDateTime(startData, startTime);
+            Long eTime = parseDateTime(endData, endTime);
+
+            if (sTime == null || eTime == null){
+                // Text that does not fit the pattern keeps the screen open and says so.
+                ToastUtils.show(this, "邀约时间格式有误，请重新选择");
+            }else if (eTime <= sTime){
                 // Equal instants are rejected too. On the same date, start 09:30 and end 09:30
                 // give eTime == sTime and the same toast as an end before the start.
-                if (eTime <= sTime){
-                    ToastUtils.show(this, "起始邀约时间不能大于截止邀约时间");
-                }else {
-
-                    // These keys are the ones OrderSkillActivity.onActivityResult() reads. The
-                    // values keep their dashes and colons, and the caller strips them.
-                    intent = new Intent();
-                    intent.putExtra("startDate",startData);
-                    intent.putExtra("endData",endData);
-                    intent.putExtra("startTime",startTime);
-                    intent.putExtra("endTime",endTime);
-
-                    setResult(111,intent);
-                    finish();
-                }
-            } catch (ParseException e) {
-                // Text that does not fit the pattern is only logged, so the screen stays open with
-                // no message.
-                e.printStackTrace();
+                ToastUtils.show(this, "起始邀约时间不能大于截止邀约时间");
+            }else {
+
+                // These keys are the ones OrderSkillActivity.onActivityResult() reads. The
+                // values keep their dashes and colons, and the caller strips them.
+                intent = new Intent();
+                intent.putExtra("startDate",startData);
+                intent.putExtra("endData",endData);
+                intent.putExtra("startTime",startTime);
+                intent.putExtra("endTime",endTime);
+
+                setResult(111,intent);
+                finish();
             }
 
         }
@@ -178,16 +245,9 @@
                 // Pads a single-digit month or day to two digits so the text has the yyyy-MM-dd
                 // shape that prefilled values use. Month "3" becomes "03", while "12" is
                 // unchanged.
-                if(Integer.parseInt(month) < 10){
-                    month = "0"+month;
-                }
-
-                if(Integer.parseInt(day) < 10){
-                    day = "0"+day;
-                }
-
-
-                tv_start_date.setText(year + "-" + month + "-" + day);
+                tv_start_date.setText(year + "-" + pad(month) + "-" + pad(day));
+                // 起始日期变了，已选的截止日期或截止时间可能不再晚于它
+                clearConflictingEnd();
             }
 
             @Override
@@ -202,21 +262,25 @@
     @Click(R.id.ll_end_date)
     public void endDate(View v){
 
-        // Same as startDate() but fills tv_end_date. The two pickers are independent, so their
-        // order is checked only in save().
+        // Same as startDate() but fills tv_end_date. A date before the chosen start date is
+        // refused, and landing on a day that makes the chosen end time too early clears it.
         PopupUtils.showPopwindow(PublishDateActivity.this,PopupUtils.getDataPick(this,new PopupUtils.onSelectFinishListener() {
             @Override
             public void onSelectFinish(String year, String month, String day) {
 
-                if(Integer.parseInt(month) < 10){
-                    month = "0"+month;
+                String date = year + "-" + pad(month) + "-" + pad(day);
+
+                // 截止日期不能早于已选的起始日期，否则不接受这次选择
+                if (endDateBeforeStart(textOf(tv_start_date), date)) {
+                    ToastUtils.show(PublishDateActivity.this, "截止日期不能早于起始日期");
+                    return;
                 }
 
-                if(Integer.parseInt(day) < 10){
-                    day = "0"+day;
+                tv_end_date.setText(date);
+                if (endNotAfterStart(textOf(tv_start_date), textOf(tv_start_time), date, textOf(tv_end_time))) {
+                    tv_end_time.setText("请选择");
+                    ToastUtils.show(PublishDateActivity.this, "截止时间需晚于起始时间，请重新选择");
                 }
-
-                tv_end_date.setText(year + "-" + month + "-" + day);
             }
 
             @Override
@@ -232,12 +296,14 @@
     public void startTime(View v){
 
         // The time popup is anchored to ll_parent and reports through the four-argument callback.
-        // Its first two values are joined with a colon, unpadded, to form the time text that
-        // save() parses with kk:mm.
+        // Its first two values are padded to two digits and joined with a colon to form the
+        // HH:mm-shaped text that save() parses with kk:mm.
         PopupUtils.show(PublishDateActivity.this, ll_parent, new PopupUtils.onSelectFinishListener() {
             @Override
             public void onSelectFinish(String startDate, String startTime, String endDate, String endTime) {
-                tv_start_time.setText(startDate + ":" + startTime);
+                tv_start_time.setText(pad(startDate) + ":" + pad(startTime));
+                // 起始时间变了，已选的截止时间可能不再晚于它
+                clearConflictingEnd();
 
             }
 
@@ -256,7 +322,13 @@
         PopupUtils.show(PublishDateActivity.this, ll_parent, new PopupUtils.onSelectFinishListener() {
             @Override
             public void onSelectFinish(String startDate, String startTime, String endDate, String endTime) {
-                tv_end_time.setText(startDate + ":" + startTime);
+                String time = pad(startDate) + ":" + pad(startTime);
+                // 截止时刻需晚于起始时刻，否则不接受这次选择
+                if (endNotAfterStart(textOf(tv_start_date), textOf(tv_start_time), textOf(tv_end_date), time)) {
+                    ToastUtils.show(PublishDateActivity.this, "截止时间需晚于起始时间");
+                    return;
+                }
+                tv_end_time.setText(time);
 
             }
 
